The cache map can only grow. Once a track has a record, it cannot be forgotten. The record is carried in every parcel and keeps answering with its stale path and state, and its downloaded and partial files stay on disk. I want a way to drop a single track's record, with an option to delete its files too, so that the key reads as unknown again.

Today every setter goes through item(key), which creates and stores a blank CacheItem the first time a key is used. Nothing ever takes a record out of the items map. A track that is no longer wanted has only one way out: a caller sets its status, path and flags back to something neutral. Even then containsItem still answers true, and writeToParcel still writes the key, its state name, its flag, its path and its position. The saver receives the map whole as a parcelable extra, so these dead records probably persist from one save to the next. The files behind them stay in the cache directory as well: the downloaded file at the stored path, and the partial one that getTempPath puts beside it with a ".part" suffix.

I plan a public method on the class that takes the key and a flag for deleting files. It removes the record from items and reports whether one existed. I am not adding it to AudioCacheStore, because that interface lives elsewhere and may have other implementations. Resetting the fields through the existing setters is the obvious alternative, but it still leaves an entry, and the parcel grows with it. Removal also fits the getters well. getItem already answers unknown keys with CacheItem.empty() without storing anything, so a removed key reads exactly like one that was never written.

When the flag is set, the method deletes the file at the record's own path, but only if that path is non-null, since the parcel comments allow a null path. It also deletes getTempPath(key). It uses the stored path rather than createPath(key) because a caller may have set a different path through setPath. If no record exists, the method returns false, deletes nothing and stays silent. Status changes are the only thing the listener hears about, and removal effectively changes the status. So on a real removal the listener gets CacheItem.empty().state, which is what getStatus returns for that key afterwards. Calling the method on the shared EMPTY instance finds no record and has no effect. The header comment gains one sentence about removal. The parcel format does not change: the count simply reflects fewer entries, and CREATOR reads them the same way.

For example, take key "a b.mp3" with path "/x/a b.mp3", downloaded true and state set. Today containsItem returns true forever, and the parcel carries that entry with "/x/a b.mp3". With removeItem("a b.mp3", true), the call returns true, both "/x/a b.mp3" and the cache directory plus "/a%20b.mp3.part" are deleted, and containsItem returns false. hasFile and getStatus then return the empty record's fields, and the parcel count drops by one. A second identical call returns false and touches nothing.

A test should pin down four things. A removed key no longer appears in a parcel round trip through CREATOR. The listener is called once, with the empty record's state, only when a record existed. The files are left alone when the flag is false. A null path does not cause an error when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-track cache records in a hash map keyed by the track's URI, creating a record on the
- * first write and answering reads of unknown keys with an empty record that is not stored. Status
- * changes are reported to the single listener, if one is set. writeToParcel writes a count, then
+ * first write and answering reads of unknown keys with an empty record that is not stored. A record
+ * can be dropped again, optionally together with its downloaded and partial files, after which its
+ * key reads as unknown and is no longer written to a parcel. Status changes, including the one a
+ * removal causes, are reported to the single listener, if one is set. writeToParcel writes a count, then
  * each record's key, state name, downloaded flag, path and position, and CREATOR reads them back
  * in that same order, so the two must change together.
  */
@@ -123,6 +125,24 @@
         item(key).downloaded = downloaded;
     }
 
+    /**
+     * Drops the record for the key, so later reads answer with the empty record again. When
+     * deleteFiles is set, the file at the record's path and the partial ".part" file are deleted as
+     * well. Returns false if there was no record; then nothing is deleted and the listener is not
+     * told.
+     */
+    public boolean removeItem(String key, boolean deleteFiles) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (deleteFiles) {
+            if (item.path != null) new File(item.path).delete();
+            new File(getTempPath(key)).delete();
+        }
+        // The key now reads as CacheItem.empty(), so the listener hears that record's state.
+        if (listener != null) listener.onStatusChanged(key, CacheItem.empty().state);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
